A company registration holds its cnpj only as the raw text it was given, so a screen that shows the number back for review has to add the usual punctuation itself. Let the company data also offer the cnpj in its familiar punctuated form, whether it was typed with or without separators. Incomplete values should come back untouched, and what is sent to the server must not change.

Company takes cnpj as a plain String mapped to the "cnpj" key, and nothing at that declaration says whether the text carries punctuation. Both "11222333000181" and "11.222.333/0001-81" are accepted and kept as they come. That suits a request body, but fourteen characters in a row are hard for a person to check. Anyone wanting the readable form today has to slice the string themselves and first work out whether it is already punctuated. The data class owns the value, so it is a sensible single home for that rule.

The tempting shortcut is to normalise cnpj itself, by reformatting it on the way in. I reject that because the same property is what gets serialised, and the server probably expects a particular shape that I have no reason to disturb. An extra constructor parameter for the display text is no better: it would be a second copy that can drift from the first, and it would touch the handler that already builds a Company. A function computed on demand avoids both. I prefer a function to a computed property as well, since it plainly reads as derived text and not as another field of the request.

The function, formattedCnpj(), keeps only letters and digits from the value and looks at how many are left. With exactly fourteen, it groups them as two, three, three, four and two, with the dots, slash and hyphen between. For "11222333000181" the property gives just that run of digits, while the function gives "11.222.333/0001-81". For "11.222.333/0001-81" the filter yields the same fourteen characters, so the result equals the input and nothing is punctuated twice. I keep letters as well as digits so that an identifier containing letters is not silently shortened; dropping them would make a different number out of what the user entered.

Any other count returns cnpj as it stands. A half-typed "11222" comes back as "11222", and an empty string stays empty. Throwing there would be harsh for something meant for display, and padding would invent characters. The function also does not verify the check digits: it formats, it does not validate, and I want its description to promise no more than that. A short comment at the property should make clear that the stored text is what gets sent and that the readable form lives elsewhere.

Tests should pin the unpunctuated, already punctuated and space-separated inputs to the same output, plus a thirteen-character and a fifteen-character value returned unchanged. One with letters in it should show they survive. It is also worth asserting that cnpj itself is the same after the call, since that is the text that goes into the request. The constructor keeps its parameters and their order, so existing construction compiles as before.

@@ -20,6 +20,8 @@
 @Keep
 data class Company(
 
+    // Held and sent exactly as provided, with or without punctuation. Use formattedCnpj() for the
+    // text shown to people.
     @Json(name = "cnpj")
     val cnpj: String,
 
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the cnpj punctuated for display, for example 11.222.333/0001-81.
+     *
+     * Separators already present are ignored, so punctuated and plain values give the same text.
+     * A value that does not have exactly fourteen letters or digits is returned as it is. The
+     * check digits are not verified.
+     */
+    fun formattedCnpj(): String {
+        val characters = cnpj.filter { it.isLetterOrDigit() }
+        if (characters.length != 14) {
+            return cnpj
+        }
+        // The groups have two, three, three, four and two characters.
+        return buildString {
+            append(characters, 0, 2)
+            append('.')
+            append(characters, 2, 5)
+            append('.')
+            append(characters, 5, 8)
+            append('/')
+            append(characters, 8, 12)
+            append('-')
+            append(characters, 12, 14)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
